When the directory answers a bind with a grace login response, callers learn that the user is in the grace period but not how many grace logins remain. Any number sent with that response is ignored, so nobody can warn a user who is about to be locked out. Make the remaining count available in the response's result data under `response.PWDPOLICY.GRACELOGINS` whenever the server sends a usable one. The user must still be required to change the password in every grace case, with or without a count. An expiry warning that arrives without any value should count as no warning instead of failing.

The grace login branch of `handleResponse` does two things today. It sets `Codes.USER_IN_GRACE` on the response and then throws a `PasswordChangeRequiredException` built around that response. It never asks the control for its encoded value. Whatever number the server attaches to the grace response is dropped there, and the caller gets a code and a fixed message with no hint of urgency.

That matters because a grace period is normally finite. A user with three grace logins left can postpone the change; a user with none left cannot. The control value for this OID is probably the number of grace logins remaining, encoded the same way as the expiry number, and that reading should be checked against the server's own description of its password policy controls before release. If it holds, the information already reaches this method and only has to be passed on.

The expiry branch shows how such a number is read here. It takes the encoded value, wraps it in a `BERDecoder` over the full length, calls `parseInt`, and on a `DecodeException` logs at `FINE` and returns the response as it stands. The grace branch needs the same reading but a different reaction to failure, because it must still throw. So I want the decoding in one private method that reports "no number" to its caller, with each branch deciding what that means. Copying the try block into the grace branch would work too, but it would leave two copies of the same byte handling to keep in step.

For the return type I use `Integer`, with null meaning that no number is available. A sentinel such as -1 would be ambiguous, since a BER integer is signed and the decoder could legitimately return it. Letting the `DecodeException` escape from the helper would push the catch back into both branches, which is the duplication I am trying to avoid. Null stays inside the class, as the method is private.

Next is where to put the count. The expiry number is stored under `response.PWDPOLICY`, and reusing that key for the grace count would be the smallest step. I reject it because the two numbers mean different things: one says how close expiry is and the other counts logins. A caller that reads the existing key as an expiry figure would present three remaining logins as a tiny amount of time. A separate key, `response.PWDPOLICY.GRACELOGINS`, exposed as a public constant, keeps existing readers correct and lets new ones ask for exactly what they want. It is still worth checking that the parent class has no key for the same purpose already.

I also consider putting the number into the exception message and decide against it. The message is fixed text today, and something may log it or match on it. A number buried in a sentence is also awkward to localise. The exception already carries the response object, so result data is the natural channel, and the comment beside the throw already says that callers receive the code through the exception's response. That comment has to mention the count as well once it travels the same way.

Order matters in the grace branch. The count must be added to the response before the exception is constructed, since nothing after the throw runs and the exception might copy what it needs at construction. The code is set first, then the count is read, then the throw happens unconditionally. A missing or unreadable count therefore only means that the key is absent. It can never turn a grace login into an ordinary success, which would be the worst possible regression here.

Take a grace response whose value is the bytes 02 01 03. Under the present lines the caller catches the exception with `USER_IN_GRACE` and finds no number in the result data. Under the new lines the same exception arrives with the same code and the same text, and the result data holds 3 under the new key. With 02 01 00 the stored value is 0, which I keep on purpose: zero is the most urgent count of all and must not be confused with "not sent".

A negative count has no sensible meaning for remaining logins, so the grace branch skips it and behaves as if no count came. I put that test in the branch and not in the shared method, because the expiry branch currently passes on whatever integer it decodes, negative included, into the result data and the threshold check. Filtering there would alter the expiry handling, and nothing in this work calls for that.

The shared method has to cope with a response that has no value, because a grace response may well be sent bare. `Control.getEncodedValue` is allowed to return null. The present expiry code reads `responseData.length` straight away, so a bare expiry warning ends in a `NullPointerException`. With the new lines the decoding method returns null for it, and the branch returns the response that started as `SUCCESS`, just as it already does for a value that cannot be decoded. That is a visible difference for callers, and a wanted one.

I treat an empty array the same way as null, before the decoder is built. Today an empty expiry value goes to the decoder, which probably rejects it with a `DecodeException` and so leads to the same `SUCCESS` response after a log line. The one difference I expect is that this log line is no longer written for an empty value. For truncated or wrongly tagged bytes I rely on the decoder raising `DecodeException`, as the present code does. It is worth confirming that it does not raise some unchecked exception for short input, because the grace branch now depends on it too.

For a normal expiry warning nothing should move. With the bytes 02 01 05 the present lines store 5 under `response.PWDPOLICY`, mark the response as a warning and go on to the threshold check. The new lines unwrap the decoded `Integer` into the same local `int value`, so the statements after it stay as they are and receive the same type. Callers that construct the control do so without arguments, as `OracleLDAPClientAuthAgent` does when it adds one to its LDAP controls, and that remains valid because no constructor is introduced.

Tests should pin the grace cases first: a value of 3 gives the exception, the `USER_IN_GRACE` code and the count; 0 gives a stored zero; null, empty, negative and undecodable values all still throw, with the key absent. For the expiry side, one test should show that a decodable value still lands under the old key and not the new one, and another that a null value returns a successful response without a warning. The comments need to follow too, namely the file header, the class description and the notes on the grace OID and on `handleResponse`, since anyone consuming the count will look there for the key and for when it may be missing.

@@ -2,7 +2,8 @@
  * Adapts password policy responses from an Oracle Internet Directory to the parent class's
  * contract. The request-side identity, criticality and encoding come from a wrapped Oracle library
  * control. handleResponse maps each of three response OIDs either to a warning result or to a
- * PasswordChangeRequiredException. Expiry warnings go through the inherited static threshold
+ * PasswordChangeRequiredException. A grace login also reports how many grace logins are left when
+ * the server sends that number. Expiry warnings go through the inherited static threshold
  * check, so configured thresholds can still turn a warning into an error.
  */
 package com.sun.sgd.directoryservices.core.auth.control;
@@ -21,6 +22,10 @@
 
 /**
  * Controls for interpreting PasswordPolicy responses from a Oracle Internet Directory.
+ * <p>
+ * The number carried by a response is placed in the result data of the DirectoryResponse. An
+ * expiry warning uses the key returned by {@link #getResponseID()}, a grace login uses
+ * {@link #GRACE_LOGINS_REMAINING}. The keys differ because the numbers mean different things.
  * 
  */
 public class OIDPasswordPolicyControl extends PasswordPolicyControl {
@@ -37,13 +42,20 @@
      */
     public static final String RESP_EXPWARNING = "2.16.840.1.113894.1.8.7";
     /**
-     * Indicates a response of password grace login.
+     * Indicates a response of password grace login. Its value, when present, is the number of
+     * grace logins the user has left.
      */
     public static final String RESP_GRACELOGIN = "2.16.840.1.113894.1.8.8";
     /**
      * Indicates a response that password reset is required (by an admin).
      */
     public static final String RESP_MUSTCHANGE = "2.16.840.1.113894.1.8.9";
+    /**
+     * Result data key for the number of grace logins left. It is only set for a grace login
+     * response that carries a usable number, so a missing entry means the number is unknown, while
+     * zero means that no further grace login is available.
+     */
+    public static final String GRACE_LOGINS_REMAINING = "response.PWDPOLICY.GRACELOGINS";
 
     /** {@inheritDoc} */
     @Override
@@ -67,7 +79,17 @@
         return "response.PWDPOLICY";
     }
 
-    /** Interprets the value of the response control and throws exceptions if necessary */
+    /**
+     * Interprets the value of the response control and throws exceptions if necessary.
+     * <p>
+     * An expiry warning without a readable value is treated as if there were no warning. A grace
+     * login always throws, whether or not the number of remaining grace logins can be read.
+     *
+     * @throws PasswordChangeRequiredException if the user is in the grace period or must change the
+     *         password; for a grace login the exception's response holds
+     *         {@link #GRACE_LOGINS_REMAINING} when the server sent a usable number
+     * @throws DirectoryServiceException if an expiry warning exceeds a configured threshold
+     */
     @Override
     public DirectoryResponse handleResponse(Control controlResponse, DirectoryControls controls)
             throws DirectoryServiceException {
@@ -77,20 +99,13 @@
         DirectoryResponse response = new DirectoryResponse(DirectoryResponse.SUCCESS, controls);
 
         if (controlResponse.getID().equals(RESP_EXPWARNING)) {
-            byte[] responseData = controlResponse.getEncodedValue();
-            // Reads the whole encoded value as one BER integer, which is then compared against the
-            // configured thresholds.
-            BERDecoder decoder = new BERDecoder(responseData, 0, responseData.length);
-
-            int value;
-            try {
-                value = decoder.parseInt();
-            }
-            catch (DecodeException de) {
-                Logger.FINE.log(this, "Could not decode password policy control response", de);
-                // A decode failure is only logged and is treated as if there were no warning.
+            Integer decoded = decodeOIDResponseValue(controlResponse);
+            if (decoded == null) {
+                // A missing or undecodable value is treated as if there were no warning.
                 return response;
             }
+            // This number is compared against the configured thresholds below.
+            int value = decoded.intValue();
 
             response.addResultData("response.PWDPOLICY", value);
             response.addResultData(RESPONSE_TYPE, RESPONSE_WARN);
@@ -101,8 +116,15 @@
         }
         else if (controlResponse.getID().equals(RESP_GRACELOGIN)) {
             response.setCode(Codes.USER_IN_GRACE);
-            // Both grace and must-change throw, so callers receive the code only through the
-            // exception's response.
+
+            // The number is only informative: without a usable one the user is still in grace.
+            Integer remaining = decodeOIDResponseValue(controlResponse);
+            if (remaining != null && remaining.intValue() >= 0) {
+                response.addResultData(GRACE_LOGINS_REMAINING, remaining.intValue());
+            }
+
+            // Both grace and must-change throw, so callers receive the code, and the number of
+            // grace logins left, only through the exception's response.
             throw new PasswordChangeRequiredException(response, null, null, "Password policy response states user is in grace period");
         }
         else if (controlResponse.getID().equals(RESP_MUSTCHANGE)) {
@@ -114,6 +136,29 @@
         return response;
     }
 
+    /**
+     * Reads the whole encoded value of a response control as one BER integer.
+     *
+     * @param controlResponse the response control sent by the server
+     * @return the decoded number, or null if the control has no value or it can not be decoded
+     */
+    private Integer decodeOIDResponseValue(Control controlResponse) {
+        byte[] responseData = controlResponse.getEncodedValue();
+        if (responseData == null || responseData.length == 0) {
+            return null;
+        }
+
+        try {
+            BERDecoder decoder = new BERDecoder(responseData, 0, responseData.length);
+            return Integer.valueOf(decoder.parseInt());
+        }
+        catch (DecodeException de) {
+            // Only logged here, each kind of response decides what a missing number means.
+            Logger.FINE.log(this, "Could not decode password policy control response", de);
+            return null;
+        }
+    }
+
     /** Checks to make sure control ID for the password policy */
     @Override
     public boolean isResponseSupported(String responseId) {
